Crop geometry on the edit screen disagrees with itself once a rotate angle goes past one full turn. At 450 degrees the crop rectangle is turned as a quarter turn, but the scale ratio, the size cap and the ratio unit treat the image as upright. At -450 the rectangle is not turned at all. Any whole multiple of 90 degrees, positive or negative, should give the same result as its equivalent within one turn in all of these calculations. Angles within one turn must keep today's results. The duplicated flip and turn arithmetic should be stated only once.

The crop geometry asks one question in several places: is this image turned, and which way? The two rect transforms answer it with `( routateAngle + 360 ) % 360` and a switch. `getScalRatio`, `adjustAccuracy` and `adjustSizeByRatioConstraint` answer it by comparing `Math.abs` of the angle with 90 and 270. The two ways agree inside one turn and part company outside it.

Take 450 degrees, a plain quarter turn after a full one. In `getRectBeforeRotateAndFlip`, 810 % 360 is 90, so the rect is turned. In `getScalRatio`, `Math.abs(450)` is neither 90 nor 270, so `angle90` is false. The method's own example, an original of 4000x3000 scaled to 1500x2000, gives 2000 / 4000 = 0.5 at 90 degrees. At 450 the longer scaled side is set against the wrong original side and the ratio is 2000 / 3000, about 0.667. A crop scaled with that is a third too large in each direction.

The size cap goes wrong the same way. With a limit of width 1000 and height 800 and a rect of (0, 0, 900, 900), `adjustAccuracy` at 90 degrees caps the width at 800 and leaves the height at 900. At 450 it takes the upright limits, so the width stays 900 and the height drops to 800. In `adjustSizeByRatioConstraint` a 3x2 unit becomes 2x3 at 90 degrees but stays 3x2 at 450.

Negative angles fail in the transforms themselves. Adding 360 once only helps down to -360, because Java's remainder keeps the sign of the dividend. For -450 the switch sees -90, which has no label, so the rect comes back flipped at most and never turned. The `case -180` label is there to rescue -540, and nothing similar exists for -90 or -270. I don't want to patch that with two more labels, since the absolute-value tests would still be wrong.

The cure is a single rule for folding an angle: take the remainder by 360 and add 360 if it is negative. `normalizeAngle` does this and always lands in 0 to 359, so each switch needs only 90, 180 and 270. `isQuarterTurn` sits on top of it and replaces the three absolute-value tests. With both in place, 450 and -270 are 90 everywhere, and -450 and -90 are 270 everywhere.

I could fold the angle in the callers instead. `EditManager` hands `getAngle()` to `getScalRatio`, and whether that value is already kept within one turn still has to be checked. Even if it is, these helpers take a bare `int`, and half of them already try to cope with angles outside the range. Putting the rule where the angle is interpreted protects every caller and removes the disagreement at its source.

While I am in the two transforms I also want the edge arithmetic written once. Each spells out three flips and three turns, four assignments apiece, and the half turn is the same arithmetic as flip mode 3. Twelve near-identical groups are hard to check by eye, and a swapped `width` and `height` would look perfectly ordinary among them. Changing the switch heads and leaving that repetition would mean proving the same formulas twice.

Flipping reduces to two independent questions: modes 1 and 3 mirror across the width, modes 2 and 3 across the height. `flipRect` says just that and returns a plain copy for any other mode, which matches the missing default in the current switches. I keep its argument order as height then width because the transforms already use that order, and reversing it between neighbours invites mistakes.

The quarter turns need more care, because the two transforms use opposite directions for the same angle. Before, at 90, maps x to the old vertical range and measures y back from `width`, which is counterclockwise. After, at 90, measures x back from `width` and is clockwise. At 270 each uses the other direction and measures from `height`. So I need two helpers, each taking the one length it measures from, rather than one helper with an angle. The transforms then choose direction and length, and those choices and the order of the two steps are the only things that differ between them.

Checking against the worked values in the comments: clockwise with length 50 takes (10, 20, 30, 40) to (50 - 40, 10, 50 - 20, 30), which is (10, 10, 30, 30), as both transforms state. Counterclockwise with length 100 takes (10, 20, 30, 60) to (20, 70, 60, 90), again the stated result. With the new folding, `getRectBeforeRotateAndFlip` at -450, height 50 and no flip gives (10, 10, 30, 30), where the present code returns (10, 20, 30, 40).

Ownership of the rect must not shift. Today both transforms work on a copy and return null for a null rect. The new helpers never write to their argument and always build a new `Rect`. In the before case the first step is a flip, so a copy exists at once. In the after case I start from the caller's rect itself, which is safe because the last step is `flipRect` and that always hands back a new object, even at angle 0 with mode 0.

Within one turn nothing moves. From -360 up, the old expression and the new folding give the same remainder, and -90 and -270 are quarter turns under both tests. `EditCropView` passes 0 to `adjustSizeByRatioConstraint`, and `EditManager` calls `adjustAccuracy` directly with 0, so those calls keep their results. Angles that are not multiples of 90 still match no label and no quarter-turn test. Signatures stay as they are; only results for quarter turns beyond one full turn change.

The most useful test is a round trip. With the same width, height, angle and flip mode, the before transform undoes the after transform: one turns then flips, the other flips then turns back. Running every flip mode from 0 to 3 over angles from -720 to 720 in steps of 90 should always return the starting rect. That alone would not catch both transforms ignoring an angle, so each result should also equal the one for the angle folded by hand, and the literal rects above should be asserted.

For the rest, I would pin the ratio at 0.5 for both 90 and 450 with the 4000x3000 example, the 800x900 cap at 450, and the swapped 3x2 unit. One more assertion should confirm that the input rect of each transform is unchanged afterwards and is not the returned object. `Rect` is a platform class, so these tests need a device or an environment with a working implementation of it. The comments that explain the old remainder trick go away with it, and I note the folding in the class comment so the next geometry helper uses the same rule.

@@ -6,6 +6,7 @@
  * replaces. The getScaleCropRect variants clamp negative edges, scale by getScalRatio and, for
  * integer rects, cap the size with adjustAccuracy. The three flags are read lazily from
  * SharedPrefsUtil into static Boolean fields and written back only when they change to false.
+ * The crop geometry accepts angles beyond one full turn; normalizeAngle folds them to 0-359.
  */
 package milero.activity.edit;
 
@@ -302,7 +303,39 @@
 	}
 	
 	/**
-	 * Transforms a crop rect by flipMode first and then by routateAngle.
+	 * Returns a mirrored copy of rect inside a width x height image: mode 1 mirrors left and
+	 * right, mode 2 top and bottom, mode 3 both, and any other value gives a plain copy.
+	 */
+	private static Rect flipRect(Rect rect, int height, int width, int flipMode) {
+		Rect flipped = new Rect(rect);
+		if (flipMode == 1 || flipMode == 3) {
+			flipped.left = width - rect.right;
+			flipped.right = width - rect.left;
+		}
+		if (flipMode == 2 || flipMode == 3) {
+			flipped.top = height - rect.bottom;
+			flipped.bottom = height - rect.top;
+		}
+		return flipped;
+	}
+	
+	/**
+	 * Returns rect after a clockwise quarter turn; oldHeight is the image height before the turn.
+	 */
+	private static Rect turnClockwise(Rect rect, int oldHeight) {
+		return new Rect(oldHeight - rect.bottom, rect.left, oldHeight - rect.top, rect.right);
+	}
+	
+	/**
+	 * Returns rect after a counterclockwise quarter turn; oldWidth is the image width before it.
+	 */
+	private static Rect turnCounterClockwise(Rect rect, int oldWidth) {
+		return new Rect(rect.top, oldWidth - rect.right, rect.bottom, oldWidth - rect.left);
+	}
+	
+	/**
+	 * Transforms a crop rect by flipMode first and then by routateAngle; with the same arguments
+	 * it undoes getRectAfterRotateAndFlip.
 	 */
 	static Rect getRectBeforeRotateAndFlip(Rect originCropRect, int height, int width, int routateAngle, int flipMode) {
 		
@@ -311,64 +344,24 @@
 		
 		if (originCropRect != null) {
 			
-			// Works on a copy, so the caller's rect is not changed.
-			tmpRect = new Rect(originCropRect);
-			// 1. flip
-			switch (flipMode) {
-				// Mode 1 mirrors left and right across the width, mode 2 mirrors top and bottom
-				// across the height, mode 3 does both, and any other value leaves the rect as it
-				// is.
-				case 1:
-					// The old right edge becomes the new left edge; with width 100, a rect
-					// spanning x 10 to 30 moves to x 70 to 90.
-					tmpRect.left = width - originCropRect.right;
-					tmpRect.top = originCropRect.top;
-					tmpRect.right = width - originCropRect.left;
-					tmpRect.bottom = originCropRect.bottom;
-					break;
-				case 2:
-					tmpRect.left = originCropRect.left;
-					tmpRect.top = height - originCropRect.bottom;
-					tmpRect.right = originCropRect.right;
-					tmpRect.bottom = height - originCropRect.top;
-					break;
-				case 3:
-					tmpRect.left = width - originCropRect.right;
-					tmpRect.top = height - originCropRect.bottom;
-					tmpRect.right = width - originCropRect.left;
-					tmpRect.bottom = height - originCropRect.top;
-					break;
-			}
+			// 1. flip; flipRect returns a copy, so the caller's rect is not changed.
+			tmpRect = flipRect(originCropRect, height, width, flipMode);
 			
 			// 2. rotate
-			Rect tmpRect2 = new Rect(tmpRect);
-			// Java's % keeps the sign of the dividend, so an angle of -540 gives -180, which is
-			// why that label is listed; results that are not 90, 180, -180 or 270, such as 0, skip
-			// the rotation.
-			switch ( ( routateAngle + 360 ) % 360 ) {
+			switch (normalizeAngle(routateAngle)) {
 				// A half turn mirrors both axes, the same result as flip mode 3.
-				case -180:
 				case 180:
-					tmpRect.left = width - tmpRect2.right;
-					tmpRect.top = height - tmpRect2.bottom;
-					tmpRect.right = width - tmpRect2.left;
-					tmpRect.bottom = height - tmpRect2.top;
+					tmpRect = flipRect(tmpRect, height, width, 3);
 					break;
 				// Swaps axes: with width 100, a rect (10, 20, 30, 60) becomes (20, 70, 60, 90), so
 				// x now spans what was the vertical range.
 				case 90:
-					tmpRect.left = tmpRect2.top;
-					tmpRect.top = width - tmpRect2.right;
-					tmpRect.right = tmpRect2.bottom;
-					tmpRect.bottom = width - tmpRect2.left;
+					tmpRect = turnCounterClockwise(tmpRect, width);
 					break;
 				// The reverse quarter turn measures the new x from height: with height 50, (10,
 				// 20, 30, 40) becomes (10, 10, 30, 30).
 				case 270:
-					tmpRect.left = height - tmpRect2.bottom;
-					tmpRect.top = tmpRect2.left;
-					tmpRect.right = height - tmpRect2.top;
-					tmpRect.bottom = tmpRect2.right;
+					tmpRect = turnClockwise(tmpRect, height);
 					break;
 			}
 	    }
@@ -380,7 +373,8 @@
 	
 	
 	/**
-	 * Transforms a crop rect by routateAngle first and then by flipMode.
+	 * Transforms a crop rect by routateAngle first and then by flipMode; height and width are
+	 * those of the image after the turn.
 	 */
 	static Rect getRectAfterRotateAndFlip(Rect originCropRect, int height, int width, int routateAngle, int flipMode) {
 		
@@ -389,59 +383,29 @@
 		
 		if (originCropRect != null) {
 			
-			// The copy keeps the caller's rect untouched and serves as the result when neither
-			// switch matches.
-			tmpRect = new Rect(originCropRect);
+			// The helpers never write to the rect they are given, so the caller's rect stays
+			// untouched.
+			tmpRect = originCropRect;
 			
 			// 1. rotate
-			switch ( ( routateAngle + 360 ) % 360 ) {
-				case -180:
+			switch (normalizeAngle(routateAngle)) {
 				case 180:
-					tmpRect.left = width - originCropRect.right;
-					tmpRect.top = height - originCropRect.bottom;
-					tmpRect.right = width - originCropRect.left;
-					tmpRect.bottom = height - originCropRect.top;
+					tmpRect = flipRect(tmpRect, height, width, 3);
 					break;
 				// With width 50, a rect (10, 20, 30, 40) becomes (10, 10, 30, 30): the new x runs
 				// from width minus the old bottom to width minus the old top.
 				case 90:
-					tmpRect.left = width - originCropRect.bottom;
-					tmpRect.top = originCropRect.left;
-					tmpRect.right = width - originCropRect.top;
-					tmpRect.bottom = originCropRect.right;
+					tmpRect = turnClockwise(tmpRect, width);
 					break;
 				// The new y runs from height minus the old right to height minus the old left, and
 				// the new x is the old y range.
 				case 270:
-					tmpRect.left = originCropRect.top;
-					tmpRect.top = height - originCropRect.right;
-					tmpRect.right = originCropRect.bottom;
-					tmpRect.bottom = height - originCropRect.left;
-					break;
-			}
-			
-		    // 2. flip
-			Rect tmpRect2 = new Rect(tmpRect);
-			switch (flipMode) {
-				case 1:
-					tmpRect.left = width - tmpRect2.right;
-					tmpRect.top = tmpRect2.top;
-					tmpRect.right = width - tmpRect2.left;
-					tmpRect.bottom = tmpRect2.bottom;
-					break;
-				case 2:
-					tmpRect.left = tmpRect2.left;
-					tmpRect.top = height - tmpRect2.bottom;
-					tmpRect.right = tmpRect2.right;
-					tmpRect.bottom = height - tmpRect2.top;
-					break;
-				case 3:
-					tmpRect.left = width - tmpRect2.right;
-					tmpRect.top = height - tmpRect2.bottom;
-					tmpRect.right = width - tmpRect2.left;
-					tmpRect.bottom = height - tmpRect2.top;
-					break;
-			}
+					tmpRect = turnCounterClockwise(tmpRect, height);
+					break;
+			}
+			
+		    // 2. flip; this always returns a new rect, even when nothing turns or flips.
+			tmpRect = flipRect(tmpRect, height, width, flipMode);
 			 
 	    }
 		
@@ -545,12 +509,12 @@
 	}
 	
 	/**
-	 * Chooses the ratio from the longer side of the scaled size; for 90 or 270 degrees that side
+	 * Chooses the ratio from the longer side of the scaled size; for a quarter turn that side
 	 * is compared with the other original side because the image is turned.
 	 */
 	static float getScalRatio(int originWidth, int originHeight, 
 			int scaleWidth, int scaleHeight, int rotateAngle) {
-		boolean angle90 = Math.abs(rotateAngle) == 90 || Math.abs(rotateAngle) == 270;
+		boolean angle90 = isQuarterTurn(rotateAngle);
 		float ratio;
 	  // Example: original 4000x3000 turned 90 degrees and scaled to 1500x2000; height is longer,
 	  // so the ratio is 2000 / 4000 = 0.5.
@@ -578,7 +542,7 @@
 	static void adjustAccuracy(Rect cropRectOrg, int maxAngle, int width, int height) {
 		// For quarter turns the limits swap: with width 1000 and height 800, the rect width is
 		// capped at 800 and its height at 1000.
-		if ( Math.abs(maxAngle) == 90 || Math.abs(maxAngle) == 270) {
+		if (isQuarterTurn(maxAngle)) {
 			// Only right and bottom move; left and top stay put, so a capped rect keeps its
 			// origin.
 			if (cropRectOrg.width() > height){
@@ -596,6 +560,23 @@
 			}
 		}
 	  }
+	
+	/**
+	 * Folds any angle in degrees into 0 to 359; 450 gives 90 and -450 gives 270.
+	 */
+	private static int normalizeAngle(int angle) {
+		// Java's % keeps the sign of the dividend, so a negative remainder is moved up one turn.
+		int remainder = angle % 360;
+		return remainder < 0 ? remainder + 360 : remainder;
+	}
+	
+	/**
+	 * True when the angle turns the image sideways, so that its width and height swap.
+	 */
+	private static boolean isQuarterTurn(int angle) {
+		int normalized = normalizeAngle(angle);
+		return normalized == 90 || normalized == 270;
+	}
 	
 	/**
 	 * Fits the image into the maximum view size with the aspect ratio kept, using integer
@@ -660,7 +641,7 @@
 	 */
 	static Size adjustSizeByRatioConstraint(int width, int height, int finalMinWidth, int finalMinHeight, int rotateAngle) {
 		// A quarter turn swaps the unit so the ratio applies to the turned image.
-		if ( Math.abs(rotateAngle) == 90 || Math.abs(rotateAngle) == 270) {
+		if (isQuarterTurn(rotateAngle)) {
 			int tmp = finalMinWidth;
 			finalMinWidth = finalMinHeight;
 			finalMinHeight = tmp;
